DateUtil can write dates as ANSI strings (yyyyMMdd and yyyyMMddHHmm), and its Javadoc calls the result "parsable". It gives no way to read those strings back into a Date, so every caller has to rebuild the patterns and parsing rules itself. Add parsing for both ANSI forms that round-trips with the formatters. Malformed or impossible input, such as 20240230 or trailing characters, must be rejected instead of silently adjusted.

Today `formatANSI` hands the date to `DateFormatUtils.format` with the pattern "yyyyMMdd". `formatAsAnsiDateTime` does the same with "yyyyMMddHHmm". Both describe their output as a parsable string, yet the class offers only one direction. Any code that stores or exchanges these strings and later needs a `Date` back probably creates its own formatter. That puts the two patterns in several places and leaves the strictness of parsing to chance.

I want one parse method per format, placed next to the formatters and sharing a private helper so the rules live in one spot. I use `java.text.SimpleDateFormat` from the standard library instead of commons-lang's `DateUtils.parseDate`. Depending on the commons-lang version, the latter is lenient and has no strict variant, and leniency is exactly what I want to avoid. The helper builds a `SimpleDateFormat` with the given pattern and `LOCALE`, turns off leniency, and parses with a `ParsePosition`. A plain `parse(String)` would accept trailing garbage, so the helper also checks that the whole text was consumed. Failure raises a checked `ParseException` with an error offset, matching the text style of the JDK's own "Unparseable date" message. The locale barely matters because every field is numeric. The time zone is the JVM default, the same one `DateFormatUtils.format` uses, so a format-then-parse round trip is exact at the precision of each pattern.

For examples: "20240305" through the date parser gives 5 March 2024 at 00:00:00.000 local time. Passing that back to `formatANSI` yields "20240305" again. "202403051307" through the date-time parser gives 13:07 on that day, and `formatAsAnsiDateTime` reproduces it. With leniency off, "20240230" fails because Calendar refuses day 30 in February, where a lenient parser would roll over to 1 March. If the date-time string "202403051307" is given to the date parser, the last field "dd" reads "051307" as day 51307, and the string is rejected at offset 0. Today none of these inputs can be handled by this class at all.

Edge cases: abutting numeric fields in `SimpleDateFormat` are parsed by width, so "yyyy" takes exactly four digits here. An empty string yields a null result and is reported at its error index. I add no null check; a null argument fails with the NullPointerException `SimpleDateFormat` raises, consistent with the rest of the class. The formatters, their patterns and every existing method stay untouched. The only other change is the three new `java.text` imports.

A test should pin down four things. Both round trips must hold. The parsed date must have midnight as its time. Feb 30 must be rejected, and so must trailing characters and a string that is too short, such as "2024030". The existing assertions keep passing unchanged.

@@ -1,5 +1,8 @@
 package ch.peldenia.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,49 @@
      */
     public static String formatAsAnsiDateTime(final Date dateTime) {
         return DateFormatUtils.format(dateTime, "yyyyMMddHHmm"); // NON-NLS-1$
+    }
+
+    /**
+     * Parses a date in the ANSI-format (<code>yyyyMMdd</code>), the inverse of
+     * {@link #formatANSI(Date)}. The time is set to 0 in the default time zone.
+     * 
+     * @param date
+     *            the string to be parsed.
+     * @return the parsed date.
+     * @throws ParseException
+     *             if the string is not a valid date in this format.
+     */
+    public static Date parseANSI(final String date) throws ParseException {
+        return parse(date, "yyyyMMdd"); // NON-NLS-1$
+    }
+
+    /**
+     * Parses a date and time in the ANSI-format (<code>yyyyMMddHHmm</code>),
+     * the inverse of {@link #formatAsAnsiDateTime(Date)}.
+     * 
+     * @param dateTime
+     *            the string to be parsed.
+     * @return the parsed date and time.
+     * @throws ParseException
+     *             if the string is not a valid date and time in this format.
+     */
+    public static Date parseAnsiDateTime(final String dateTime) throws ParseException {
+        return parse(dateTime, "yyyyMMddHHmm"); // NON-NLS-1$
+    }
+
+    /**
+     * Strict parsing: no rollover of invalid fields and no trailing characters.
+     */
+    private static Date parse(final String text, final String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            final int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result;
     }
 
     /**
